The offline-maps screen tests register two different maps, but their checks barely tell the two apart. The list test only counts rows, so a list that shows one map twice passes. The download test only looks at the final state of the map it downloads. It passes if that map counted as downloaded from the start, or if one download marks every map.

Make the list test require that each registered map appears in exactly one row. Make the download test require that the map starts out not downloaded and that the other map is not downloaded afterwards. Keep the existing checks.

The setup registers map 701, code GORCE, name Gorce, and map 702, code TATRY, name Tatry. Two distinct maps are the useful part of this fixture, because they let a test notice when the code confuses one map with another. The present assertions hardly use that. The list test ends with assertEquals(2, list.adapter?.itemCount), and the download test ends by comparing the isDownloaded value of gorce with true. Neither mentions anything that belongs to map 702 alone.

Take an adapter that wrongly holds Gorce at both positions. Its itemCount is 2, so the wait for at least two rows ends and the assertion passes. With the stricter check, the number of rows naming Gorce is 2 and the number naming Tatry is 0, so the required pair of 1 and 1 is never reached. For a correct list both counts are 1. I keep the itemCount assertion, because it still catches a third row that carries some other name.

To read names I need bound rows, and a RecyclerView binds its rows during layout. The window in a Robolectric test may be too small to hold both rows, so I measure and lay out the list myself at 1080 by 4000 pixels, which should be ample for two entries. I do this every time the rows are counted, since the texts may arrive after the adapter reports its size. The check therefore sits inside idleUntil first and is asserted afterwards, which is how the test already treats the row count.

For the text itself I prefer the platform's findViewsWithText over looking up a particular TextView by id. An id would tie the test to the row layout, and I would have to assume its name. The platform method matches substrings and ignores case, so a row that shows both the name Gorce and the code GORCE yields two matching views. That is why I count rows and not views: a row counts once if it has any match. I fetch each row by adapter position, so a child view that is only animating out cannot inflate the count. I also leave the order of the rows open, because nothing in the test says which map comes first.

The method does assume that a row displays the map's name as text. That is probably so for a list of maps, but it should be confirmed against the row layout. If the row only draws the name inside an image, the new wait cannot succeed and the test has to read something else.

The download test has two gaps. It waits until gorce has a stored state, but never looks at what that state says before createDownloadSession runs. If isDownloaded were already true at that point, the later wait would end at once and the final assertion would pass without any download. Asserting false right after the state appears closes this gap: a state that starts as true now fails before the session is created, while one that starts as false goes on as it does today.

The second gap is the other map. If finishing one session set isDownloaded on every stored state, gorce would read true and the test would pass. I therefore check map 702 after the download. Here I use assertNotEquals with true instead of assertEquals with false. The result of find is nullable, and the test does not wait for a state of map 702. A missing state and a state of false both mean that the map is not downloaded, and only true is an error.

All of this fits in the two existing tests, with one private helper for counting the rows that name a map. A separate third test would repeat the whole download only to look at map 702. The comments need attention too: the header says that the list test counts rows and that the download test waits for one state, and the setup comment mentions only map 701 for the download test. Both should describe the stricter checks, including the fact that the names given to the two maps now matter.

@@ -1,16 +1,19 @@
 /*
  * Checks the offline-maps screens against maps registered on StubServer. setUp puts two maps on
- * the server and restarts OfflineMapsComponent so it reads them. One test then counts the rows of
- * the full map list, and the other downloads one map through DownloadMapController and waits for
- * its stored state to turn downloaded. Both tests reach the component's objects through the global
+ * the server and restarts OfflineMapsComponent so it reads them. One test then checks that the full
+ * map list has exactly one row for each map. The other downloads one map through
+ * DownloadMapController, waits for its stored state to turn downloaded, and checks that the other
+ * map is not downloaded with it. Both tests reach the component's objects through the global
  * Koin context, so the restart in setUp must run before they ask for them.
  */
 package pl.norririo.galmelia.offlineMapsPresentation
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,8 @@
     @Before
     fun setUp() {
         StubServer.start()
-        // Maps 701 and 702 are the two rows the list test expects; the download test uses 701 with
-        // code GORCE.
+        // Maps 701 and 702 are the two rows the list test expects, and it finds them by the names
+        // given here. The download test downloads 701 and expects 702 to stay not downloaded.
         OfflineMapsEndpoints.addMap(TouristMap(701, "GORCE", "Gorce", true, "49.5,20.1 49.6,20.3", 7, "Compass", "pl"))
         OfflineMapsEndpoints.addMap(TouristMap(702, "TATRY", "Tatry", false, "49.2,19.8 49.3,20.1", 7, "Compass", "pl"))
         // The Application started the component before the stand-in held the maps: start it again.
@@ -51,6 +54,26 @@
         // extra map would fail it.
         idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals(2, list.adapter?.itemCount)
+        // Two rows could still be one map shown twice, so each map must be named by exactly one.
+        idleUntil { rowsNaming(list, "Gorce") == 1 && rowsNaming(list, "Tatry") == 1 }
+        assertEquals(1, rowsNaming(list, "Gorce"))
+        assertEquals(1, rowsNaming(list, "Tatry"))
+    }
+
+    /** Counts the rows that show [name] in any of their texts; a row that repeats it counts once. */
+    private fun rowsNaming(list: RecyclerView, name: String): Int {
+        // Rows are bound only during layout, so the list gets a size that has room for all of them.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 4000)
+        return (0 until (list.adapter?.itemCount ?: 0)).count { position ->
+            val matches = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
     }
 
     @Test
@@ -61,11 +84,15 @@
         // Each poll opens its own runBlocking to read the state, because the idleUntil condition
         // is a plain lambda. The download starts only once the map has a stored state.
         idleUntil { runBlocking { states.find(gorce) } != null }
+        // Without this, a map that counted as downloaded from the start would pass the test.
+        assertEquals(false, states.find(gorce)?.isDownloaded)
         val map = koin.get<MapRepository>().findOfflineMap(gorce)!!
 
         koin.get<DownloadMapController>().createDownloadSession(map)
 
         idleUntil { runBlocking { states.find(gorce)?.isDownloaded } == true }
         assertEquals(true, states.find(gorce)?.isDownloaded)
+        // The session was for one map only. No stored state also means that 702 is not downloaded.
+        assertNotEquals(true, states.find(MapId(702, "TATRY"))?.isDownloaded)
     }
 }
